Finishing onboarding can fail without any sign on the screen. If the current account has no user, updateUserOnboarding sends nothing and the view hears nothing back, so the person is left on a screen that does not react. If the selected language or country has no code, an empty value is sent to the profile as if it were a real choice. In both cases no request should go out, and the view should receive an error that says what is wrong. Blank codes count as missing. Countries with a code that isCountryValid rejects must keep working as today.

The method updateUserOnboarding does its work inside a check that AccountManager.getAccount()?.user is not null, and that check has no else branch. When the account has no user, the whole block is skipped. The comment above the check even says so: nothing is sent and the view gets no callback. From the screen's side this looks the same as a tap that was never registered, and the person has no reason to do anything but tap again.

The second weakness sits a few lines further in. A null language.code or country.code is replaced by an empty string, and the code carries on. The languageCode value goes straight into UpdateOnboardingParam, and countryCode is prepared in the same way for the same update. The existing comment justifies this only by saying that isCountryValid later returns false for the empty string. That result merely selects the next step after the response has been stored. It does not stop an empty value from being sent, and the server may well accept it and overwrite a good profile value.

Both cases share one cause: the method cannot say that an update is impossible before it starts. So I want one decision at the top that yields either a reason or nothing. A small private function, findUpdateProblem, takes the two codes and returns a message, or null when the update can go ahead. The request then runs only when the result is null, and otherwise the message goes to the view.

For the report I use view?.handleThrowableError, because the error callback of the subscription already calls it when a request fails. The view therefore needs no new method, and a rejected update arrives through the same channel as a failed one. I wrap the message in a plain Throwable, since the callback already passes on whatever error the stream delivers. How the view presents a Throwable that does not come from the network still has to be checked; it probably shows the message or a general error text, and either is better than silence.

I considered calling openNextFragment when there is no user, so that the person at least moves on. I decide against it, because in the success callback that call comes right after saveUpdatedOnboarding. Opening the next step without a stored result would suggest that the selection was saved when it was not. Silently dropping an empty code from the request is no better, because the person would still believe that the choice had been applied.

The order of the checks matters when several things are wrong at once. I test for the user first, because choosing another language or country does not help while nobody is signed in. The language comes next and the country last. Only the first reason is reported, which keeps the message simple, and a second attempt reveals the next one if it still applies. I use isBlank rather than isEmpty, so that a code made only of spaces is treated like a missing one.

It is important not to confuse a missing code with a country outside the list in isCountryValid. Take a signed-in user with language code "en" and country code "GB". Today the request is sent, and on success the response is stored and openNextFragment receives false. Under the new lines findUpdateProblem returns null for these values, so exactly the same happens. I extend the comment beside openNextFragment to say that such a country is still stored, so that nobody later merges the two checks.

Now take the same user and language with a country whose code is null. Today countryCode becomes "", the update is sent, and a successful response leads to openNextFragment(false). With the new lines countryCode is still "", but findUpdateProblem returns the country message, so no request starts and handleThrowableError receives a Throwable with the text "The selected country cannot be used, please choose another one". With "en" and "VN" but no user in the account, today's result is no call on the view at all, while the new result is an error with the text "No user is signed in, so the selection cannot be saved".

The three messages are fixed English strings in a private companion object. The presenter receives an interactor, a scheduler provider and a disposable container, none of which is an evident source of translated text, and I do not want to widen the constructor for this: the Dagger factory builds the presenter from exactly those three arguments. If the view shows the message directly, translating it is a sensible later step. The header comment also has to mention the new outcome, while its remark that a null interactor makes each method do nothing remains true, because the new code stays inside interactor?.let.

A test should pin down that updateProfile is never called and handleThrowableError is called once for each of four inputs: no user, a null language code, a null country code, and a code of spaces only. It should also check that the missing user is reported first when a code is missing too. One more case with "GB" should confirm that the request still goes out and that openNextFragment gets false, since that is the behaviour most easily broken by a stricter check.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen. Local saves go straight to the interactor. updateUserOnboarding
  * builds an update request and applies the scheduler provider's io-to-main transformer. It shows
  * progress on the view while the request runs, then stores the returned user and tells the view
- * which next step to open. Every call goes through the nullable interactor and view, so when the
- * interactor is null each method does nothing.
+ * which next step to open. When the account has no user, or a selected code is missing or blank,
+ * no request is sent and the view gets an error instead. Every call goes through the nullable
+ * interactor and view, so when the interactor is null each method does nothing.
  */
 package com.android.savvycom.mvp.ui.onboarding.presenter
 
@@ -32,6 +33,16 @@
     compositeDisposable = compositeDisposable
 ), OnBoardingPresenter {
 
+    private companion object {
+        // The view receives one of these as the error message when no update can be sent.
+        const val NO_USER_MESSAGE =
+            "No user is signed in, so the selection cannot be saved"
+        const val LANGUAGE_WITHOUT_CODE_MESSAGE =
+            "The selected language cannot be used, please choose another one"
+        const val COUNTRY_WITHOUT_CODE_MESSAGE =
+            "The selected country cannot be used, please choose another one"
+    }
+
     override fun saveSelectedLanguage(language: Language) {
         interactor?.saveSelectedLanguage(language)
     }
@@ -42,13 +53,12 @@
 
     override fun updateUserOnboarding(language: Language, country: Country) {
         interactor?.let {
-            // The update is sent only when the current account has a user. Otherwise nothing is
-            // sent and the view gets no callback.
-            if (AccountManager.getAccount()?.user != null) {
-                // A missing code becomes an empty string, so isCountryValid later returns false
-                // for it.
-                val languageCode = language.code ?: ""
-                val countryCode = country.code ?: ""
+            // A missing code becomes an empty string, which findUpdateProblem rejects like any
+            // other blank code, so a blank code never reaches the request.
+            val languageCode = language.code ?: ""
+            val countryCode = country.code ?: ""
+            val problem = findUpdateProblem(languageCode, countryCode)
+            if (problem == null) {
                 compositeDisposable.add(it.updateProfile(
                         UpdateOnboardingParam(
                                 language = languageCode,
@@ -72,11 +82,16 @@
                     .subscribe({ response ->
                         it.saveUpdatedOnboarding(response.data!!)
                         // The code "us" passes because it is uppercased to "US", while "GB" does
-                        // not pass.
+                        // not pass. A country that does not pass is still stored, and only the
+                        // next step differs.
                         view?.openNextFragment(isCountryValid(countryCode))
                     }, { error ->
                         view?.handleThrowableError(error)
                     }))
+            } else {
+                // No request runs here, so there is no progress to show or hide. The view gets the
+                // same callback as for a failed request.
+                view?.handleThrowableError(Throwable(problem))
             }
         }
     }
@@ -89,4 +104,17 @@
         "VN", "TH", "TW", "US" -> true
         else -> false
     }
+
+    /**
+     * Returns the message that says why no update can be sent, or null when it can be sent.
+     *
+     * The user is checked first, because another language or country does not help without one.
+     * A country that isCountryValid rejects is no problem here, as long as its code is not blank.
+     */
+    private fun findUpdateProblem(languageCode: String, countryCode: String): String? = when {
+        AccountManager.getAccount()?.user == null -> NO_USER_MESSAGE
+        languageCode.isBlank() -> LANGUAGE_WITHOUT_CODE_MESSAGE
+        countryCode.isBlank() -> COUNTRY_WITHOUT_CODE_MESSAGE
+        else -> null
+    }
 }
